The invite-code card misrepresents unusual codes. When the session code is empty or only whitespace, the large headline renders nothing and the detail line reads "完整码: …", which suggests there is a hidden value. Short codes always get a trailing "…", so the line looks truncated when the whole code is already shown. The card should show a clear placeholder for a blank code and add the ellipsis only when something is actually cut off.

The card body builds two strings from `str`, which is `this.$code`. The headline is `w6.f_2.J0(8, str).toUpperCase(Locale.ROOT)`. The detail line is `concatStrings("完整码: ", w6.f_2.J0(18, str), "…")`. Nothing looks at `str` before these calls, so the ellipsis is appended whatever the code is. I read `J0` with 8 and 18 as producing the short form and the longer excerpt that the file's header describes. That it cuts to at most that many characters is probably right, but it still has to be checked.

Two cases come out badly. For "abc123", the headline is probably "ABC123" and the detail line is "完整码: abc123…". The ellipsis there is false, because nothing is missing. For "", the headline is probably an empty string, so the card shows a label with a blank space under it, and the detail line is "完整码: …". A user sees an ellipsis with nothing before it and no sign that the code is simply absent. With the new lines, "abc123" gives "完整码: abc123". The empty code gives a "—" headline and "完整码: —". A code longer than 18 characters still goes through the same `concatStrings` call with "…", so its output is unchanged.

I treat a code as blank when `str.trim().isEmpty()`, so a whitespace-only code gets the placeholder too instead of a headline of spaces. The headline keeps its existing `J0`/`toUpperCase(Locale.ROOT)` path and the `g5.l_2.e` check for every non-blank code. I only branch around them. The Locale.ROOT comment stays accurate because that path is untouched. For the detail line, I compare `str.length()` against 18 instead of comparing the excerpt with `str`. That keeps the test independent of what `J0` returns and matches the 18 already passed to it. Codes of exactly 18 characters get no ellipsis, which is correct: the whole code is visible.

I considered changing what the copy button receives, or guarding the remembered `CopyCodeAction` for blank codes. Both are left alone. The action keeps getting the raw `str`, and the comment saying it gets the full code rather than a shortened form stays true. Whether copying an empty code should be blocked is a behavioural question about the button, not about the text on the card. The list-item branch passes `this.$code` straight into a new id-0 instance, so it picks up the new display rules without any change. The item built from the session header list passes `sessionCode` the same way, so it behaves identically.

A test should pin down several inputs. An empty code and a code of three spaces should give "—" and "完整码: —". "abc123" should give "完整码: abc123" with no ellipsis. An 18-character code should show in full with no ellipsis. A 19-character code should keep the existing "…" form. The copied value should stay equal to `$code` in every case.

@@ -81,11 +81,29 @@
                     // Locale.ROOT makes the upper-casing independent of the device locale; for
                     // example, a lowercase i is not turned into a dotted capital as it is under a
                     // Turkish locale.
-                    String upperCase = w6.f_2.J0(8, str).toUpperCase(Locale.ROOT);
-                    g5.l_2.e(upperCase, "toUpperCase(...)");
+                    // A blank or whitespace-only code has nothing to show, so a dash stands in for
+                    // it instead of leaving the headline empty.
+                    boolean blankCode = str.trim().isEmpty();
+                    String upperCase;
+                    if (blankCode) {
+                        upperCase = "—";
+                    } else {
+                        upperCase = w6.f_2.J0(8, str).toUpperCase(Locale.ROOT);
+                        g5.l_2.e(upperCase, "toUpperCase(...)");
+                    }
                     long accentColor = v.ComposableSingletons.accentColor;
                     R1_2.b(upperCase, null, accentColor, h1.c_2.v(28), null, k1.k_2.s, null, h1.c_2.v(4), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
-                    R1_2.b(app.ui.CommonUtils.concatStrings("完整码: ", w6.f_2.J0(18, str), "…"), null, E0.y_2.c(textColor, 0.35f, 0.0f, 14), h1.c_2.v(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The ellipsis marks a cut, so it is only added when the code is longer than
+                    // the 18 characters shown; a blank code gets the same dash as the headline.
+                    String fullLabel;
+                    if (blankCode) {
+                        fullLabel = "完整码: —";
+                    } else if (str.length() > 18) {
+                        fullLabel = app.ui.CommonUtils.concatStrings("完整码: ", w6.f_2.J0(18, str), "…");
+                    } else {
+                        fullLabel = "完整码: " + str;
+                    }
+                    R1_2.b(fullLabel, null, E0.y_2.c(textColor, 0.35f, 0.0f, 14), h1.c_2.v(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     S.g_2 arrangement = S.m_2.e;
                     x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     S.p0_2 rowMeasurePolicy = S.o0_2.b(arrangement, x0.b_2.t, composer, 6);
